RestCat keeps its server-side trace context per thread, and the tests lean on that when they clean up. No test checks that one thread's context stays apart from another's, though. The existing case only calls RestCat from the test thread.

In a web server, requests run on many threads at once. If a context leaked between threads, one request's trace ids would be attached to another request's calls.

We want a case that builds a context on a second thread from that thread's own request headers. It must show that this context is separate from the test thread's context, carries its own ids, and leaves the test thread's context unchanged.

The existing server-side test builds a context from a request carrying the three trace headers. It then checks that later calls on the same thread return that same context and ignore new headers. It also checks that getClientSideContext hands back the same object, and that only removeContext lets a fresh context be built.

Everything there runs on the JUnit thread. The class comment says the context lives on the thread. The @After hook calls RestCat.removeContext for that reason. So "per thread" is the property the whole cleanup scheme depends on, yet nothing exercises a second thread.

The gap matters because the once-per-thread rule cuts both ways. Within a thread the context must stick, which is already tested. Across threads it must not be shared. If RestCat kept the context in a plain static field instead of something thread-bound, every current assertion would still pass. Two concurrent requests would then share trace ids.

I want a test that can tell those two designs apart. The test thread first builds its own context from a request whose root header is "main-root". A worker thread then calls getServerSideContext with a different request whose headers are "worker-root", "worker-parent" and "worker-child".

Under a per-thread design, the worker gets a new context holding the worker values. Under a shared design, the worker would get the main context back, root "main-root", and ignore its headers. That is exactly what the existing case asserts for a second call on the same thread. So assertNotSame on the two contexts, plus the three worker property values, separates the behaviours cleanly.

After the worker finishes, the test thread must still see its own context. getServerSideContext with an empty request should return the same object, and getClientSideContext too. Its root property should still be "main-root".

The worker ends by calling removeContext. That call must not reach back into the test thread, and these assertions also pin that down: if removal were global, the next call on the test thread would build a fresh context and assertSame would fail.

Assertions inside a worker thread do not fail a JUnit test; an AssertionError there just ends the thread. So the worker only records the context it obtained in an AtomicReference, and all checks run on the test thread after join. I put this in a small static helper next to the existing events helper. The helper takes the request, starts a thread with an anonymous Runnable, and returns what that thread built.

I use an anonymous class rather than a lambda. The file uses only diamond syntax, and nothing in it shows a Java 8 baseline. The helper calls removeContext in a finally block. The @After hook only clears the JUnit thread, and a worker's thread-bound state should not outlive the call either. That keeps with the class comment's promise that every test cleans up after itself.

The comment needs a small extension saying that threads a test starts clear their own context. I also give clear() a one-line doc comment saying it only reaches the test thread, so the next reader knows why the helper cleans up itself.

I considered running two workers at the same time with a latch, so that both hold a context together. A worker joined before the main assertions is enough to tell thread-bound from shared storage, though. A latch would add timing machinery to a test that has no timing to test. I also leave out any check of what properties a header-less request produces. Neither the file nor the current assertions say whether a missing header becomes null or an empty string. The new case only asserts values that come from headers it sets itself.

The new code needs java.util.concurrent.atomic.AtomicReference. Thread and InterruptedException come from java.lang. The test method declares throws InterruptedException because join can throw it.

No existing assertion changes. The existing test methods and the events helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks RestCat, which passes CAT trace ids over HTTP. On the client side it builds HttpCall
  * transactions with cross-call events and copies the context properties into request headers. On
  * the server side it reads those headers into a context kept per thread and records events about
- * the caller. Because the context lives on the thread, every test ends with removeContext.
+ * the caller. Because the context lives on the thread, every test ends with removeContext, and
+ * any thread a test starts removes its own context before it ends.
  */
 package com.ixdeto.common.cat;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.junit.After;
@@ -26,6 +28,7 @@
 
 public class RestCatTest {
 
+    /** Clears only the test thread's context; threads a test starts must clear their own. */
     @After
     public void clear() {
         RestCat.removeContext();
@@ -42,6 +45,30 @@
             names.add(child.getType() + "=" + child.getName());
         }
         return names;
+    }
+
+    /**
+     * Builds the server-side context for the given request on a fresh thread and returns it. The
+     * worker removes its own context before it ends, since the @After hook only clears the test
+     * thread. Checks are left to the caller because a failed assertion on the worker would not
+     * fail the test.
+     */
+    private static Cat.Context serverContextOnOtherThread(final MockHttpServletRequest request)
+            throws InterruptedException {
+        final AtomicReference<Cat.Context> result = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(RestCat.getServerSideContext(request));
+                } finally {
+                    RestCat.removeContext();
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        return result.get();
     }
 
     @Test
@@ -97,4 +124,28 @@
         assertEquals("[HttpServer.app=web-shop, HttpServer.client=client-host]", events(transaction).toString());
         transaction.complete();
     }
+
+    @Test
+    public void serverSideContextIsNotSharedBetweenThreads() throws InterruptedException {
+        MockHttpServletRequest mainRequest = new MockHttpServletRequest();
+        mainRequest.addHeader(RestCat.HEADER_ROOT, "main-root");
+        Cat.Context mainContext = RestCat.getServerSideContext(mainRequest);
+
+        // Another thread does not see this thread's context; it builds its own from its own
+        // request's headers.
+        MockHttpServletRequest workerRequest = new MockHttpServletRequest();
+        workerRequest.addHeader(RestCat.HEADER_ROOT, "worker-root");
+        workerRequest.addHeader(RestCat.HEADER_PARENT, "worker-parent");
+        workerRequest.addHeader(RestCat.HEADER_CHILD, "worker-child");
+        Cat.Context workerContext = serverContextOnOtherThread(workerRequest);
+        assertNotSame(mainContext, workerContext);
+        assertEquals("worker-root", workerContext.getProperty(RestCat.CAT_ROOT));
+        assertEquals("worker-parent", workerContext.getProperty(RestCat.CAT_PARENT));
+        assertEquals("worker-child", workerContext.getProperty(RestCat.CAT_CHILD));
+
+        // Neither building nor removing the worker's context touches this thread's context.
+        assertSame(mainContext, RestCat.getServerSideContext(new MockHttpServletRequest()));
+        assertSame(mainContext, RestCat.getClientSideContext());
+        assertEquals("main-root", mainContext.getProperty(RestCat.CAT_ROOT));
+    }
 }
